The company post space content always hands its screen two callbacks that are built from the fragment. A host that wants to react to one of those screen events itself, for example when the screen is embedded or exercised in a test, has no way to do so without changing the fragment.

Let whoever creates the content optionally supply either callback or both. Whatever is supplied must reach the screen whether the content is created with the theme wrapper or without it, and anything left out must fall back to today's fragment-backed behaviour. Existing two-argument construction must keep working exactly as it does now.

The content object carries only two pieces of state today, `contentKind` and `fragment`, and its single constructor takes exactly those. Everything the screen is told therefore comes from the fragment. For the store that is natural, but for the two callbacks it is a restriction: the one-argument callback is always a `MultiplexFunction(11, companyPostSpaceFragment)` and the zero-argument one is always a `SwitchInvoker(26, companyPostSpaceFragment)`. A host that wants to handle one of these events differently has nowhere to say so.

The natural place for the choice is the constructor, because the object is already an immutable bundle of what the content needs. I add a second constructor that also takes a `Function1` and a `Function0`, both allowed to be null, and keep the two-argument one as a delegation with null for both. Callers today write `CompanyPostSpaceContent(this, 1)` from the fragment and invoke the result straight away, so that form has to keep compiling and keep its meaning. The parameter counts differ, so no existing call becomes ambiguous.

I let null mean "use the fragment-backed callback", separately for each of the two. The alternative is to demand both or neither, but that would force a host interested only in the zero-argument event to rebuild the other one by hand, including the number 11 passed to `MultiplexFunction`. That number is a detail of this class and should stay here. Independent fallbacks cost one conditional per callback and cover all four combinations.

Inside the kind-0 branch there are two ways to apply an override. One is to put it into the value kept in the composer, in place of the default. The other is to leave the stored default alone and choose between the two afterwards, at the point where `function1` and `function0` are assigned. I take the second. The stored value is renewed on conditions that concern the fragment, so an override placed there could go stale when a later content instance has the same fragment but a different handler. Choosing afterwards always uses the handler of the instance that is running.

The same decision settles a quieter matter. It is tempting to skip building and storing the default when an override is present, since the default is then unused. That would make the calls between `R` and `p(false)` depend on whether an override exists, and a composer probably matches stored values by their position. If one run had an override and the next had none, the stored values could fail to line up. Keeping the sequence the same costs at most one small unused object per callback, which I accept, and I say so in a comment so that nobody later optimises it away without thinking about it.

The part that is easiest to forget is the themed path. A non-zero kind does not call the screen itself; it creates a kind-0 instance with `new CompanyPostSpaceContent(fragment, 0)` and passes that through `f_2.b` to `MaterialThemeWrapper`. If only the kind-0 branch learned about overrides, a host using kind 1 would supply a handler and see it silently dropped, because the nested instance would be built with the short constructor. So the nested instance has to receive both override fields. The key -827409391 and the numbers 3072 and 7 stay as they are, since nothing about the wrapper call itself changes.

Take the existing call first, with kind 1 and no overrides. Under the present lines the nested instance is built from the fragment and 0, and the screen gets the `MultiplexFunction` and the `SwitchInvoker`. Under the new lines the delegation sets both override fields to null, the nested instance receives null and null, both conditionals take their fallback side, and `CompanyPostSpaceScreenRoot` is called with those same two objects.

Now take a host that passes kind 1, its own one-argument handler and null. At present this cannot be expressed at all; the nearest thing is the short constructor, and the handler never reaches the screen. Under the new lines the outer instance holds the handler, the nested one gets it too, `function1` becomes the host's handler, and `function0` is still the stored `SwitchInvoker`. With kind 0 directly the result is the same for the callbacks, only without the wrapper.

An override replaces the default rather than running before it. Chaining would raise questions about order and about which return value counts, and a host that wants both can do its own work and then do whatever the fragment does. The types stay raw, matching how `Function1` and `Function0` are already used at the assignments. The price is that the compiler does not check the handler's argument type; the supplied function has to accept whatever the screen passes, which is probably worth checking at the first real use.

Two comments need care. The header says that kind 0 calls the screen with two callbacks stored in the composer, which stops being the whole truth once a supplied callback goes in directly, so it has to describe the choice and the forwarding. The comment above the wrapper call explains that the nested content is built from the same fragment; it should also say that the overrides travel along, and why, since only kind 0 reads them. Callers will also notice two new public final fields, in line with the two that are already public.

A test should pin down the forwarding above all: build the content with kind 1 and two distinct handlers, and check that the screen receives exactly those two instances. It should then cover each handler supplied alone, confirming that the other side is still fragment-backed, and the short constructor, confirming that both fields are null. A last useful case runs the content twice with the same fragment and different handlers, and expects the second handler on the second run whenever the body executes.

@@ -3,8 +3,9 @@
  * of changed flags, and always returns Unit. Any non-zero kind wraps the screen in
  * ScreenUtils.MaterialThemeWrapper, passing a kind-0 instance through f_2.b as its content. Kind 0
  * reads the fragment's CompanyPostSpaceStore and calls CompanyPostSpaceScreenRoot with two
- * callbacks stored in the composer. Both kinds share the same fragment and the same skip test on
- * the flags.
+ * callbacks. Each callback is the override given to the constructor or, when that is null, one
+ * built from the fragment and stored in the composer. A non-zero kind hands its overrides on to the
+ * kind-0 instance. Both kinds share the same fragment and the same skip test on the flags.
  */
 package app.space;
 
@@ -30,9 +31,39 @@
     public final int contentKind;
     public final CompanyPostSpaceFragment fragment;
 
+    /*
+     * Takes the place of the one-argument callback passed to CompanyPostSpaceScreenRoot. Null
+     * keeps the callback built from the fragment.
+     */
+    public final Function1 oneArgOverride;
+
+    /*
+     * Takes the place of the zero-argument callback passed to CompanyPostSpaceScreenRoot. Null
+     * keeps the callback built from the fragment.
+     */
+    public final Function0 zeroArgOverride;
+
+    /*
+     * Content whose two screen callbacks are both built from the fragment.
+     */
     public CompanyPostSpaceContent(CompanyPostSpaceFragment companyPostSpaceFragment, int i) {
+        this(companyPostSpaceFragment, i, null, null);
+    }
+
+    /*
+     * Content whose screen callbacks can be supplied by the caller. The two overrides are
+     * independent: either one may be null while the other is set. An override replaces the
+     * fragment's callback, it does not run in addition to it.
+     */
+    public CompanyPostSpaceContent(
+            CompanyPostSpaceFragment companyPostSpaceFragment,
+            int i,
+            Function1 oneArgOverride,
+            Function0 zeroArgOverride) {
         this.contentKind = i;
         this.fragment = companyPostSpaceFragment;
+        this.oneArgOverride = oneArgOverride;
+        this.zeroArgOverride = zeroArgOverride;
     }
 
     @Override
@@ -65,7 +96,12 @@
                         rememberedFunction1 = new MultiplexFunction(11, companyPostSpaceFragment);
                         composer.b0(rememberedFunction1);
                     }
-                    Function1 function1 = (Function1) rememberedFunction1;
+                    // An override is chosen only after the default has been stored. The calls on
+                    // the composer are then the same with and without one, and the override in use
+                    // is always that of the running instance, never an older stored one.
+                    Function1 function1 = this.oneArgOverride != null
+                            ? this.oneArgOverride
+                            : (Function1) rememberedFunction1;
                     composer.p(false);
                     // The zero-argument callback repeats that pattern inside its own R and
                     // p(false) pair, using a different key. Here SwitchInvoker(26, fragment) is
@@ -77,7 +113,9 @@
                         rememberedFunction0 = new SwitchInvoker(26, companyPostSpaceFragment);
                         composer.b0(rememberedFunction0);
                     }
-                    Function0 function0 = (Function0) rememberedFunction0;
+                    Function0 function0 = this.zeroArgOverride != null
+                            ? this.zeroArgOverride
+                            : (Function0) rememberedFunction0;
                     composer.p(false);
                     ScreenUtils.CompanyPostSpaceScreenRoot(companyPostSpaceStore, function1, function0, composer, 0);
                     if (T.d_2.L()) {
@@ -95,8 +133,11 @@
                     }
                     // Each run hands f_2.b a fresh kind-0 instance of this class under the same
                     // fixed key. The nested screen content is therefore built from the same
-                    // fragment.
-                    ScreenUtils.MaterialThemeWrapper(null, null, null, (Function2) f_2.b(-827409391, new CompanyPostSpaceContent(fragment, 0), composer), composer, 3072, 7);
+                    // fragment. The callback overrides are handed on as well, because only kind 0
+                    // reads them.
+                    CompanyPostSpaceContent screenContent = new CompanyPostSpaceContent(
+                            fragment, 0, this.oneArgOverride, this.zeroArgOverride);
+                    ScreenUtils.MaterialThemeWrapper(null, null, null, (Function2) f_2.b(-827409391, screenContent, composer), composer, 3072, 7);
                     if (T.d_2.L()) {
                         T.d_2.b0();
                         return unit;
